The curve stakeout screen takes a single lateral offset, so staking a centre line and both road edges means running the same curve three times and retyping the offset each time. Let the offset field take several offsets separated by "/", for example 0/3.5/-3.5. Each offset should give its own full run of points, in the order typed, and the report and task parameters should list every offset. An unreadable, empty or repeated offset in the list gets the existing offset error. A single offset must work as today. The field may switch to a text keyboard so "/" can be typed.

The screen treats the lateral offset as one number from end to end. computeResultCoordinate turns the whole text of the field into _offset with one call to stringToHeight, computePoints hands that value to a single StakeoutCurveTask call, and both the parameter string and the report print the same value. Nothing in that chain can carry a second offset.

That is awkward for the job the screen does. A curve is seldom staked only on its axis: kerbs, edges and ditches run parallel to it at fixed distances. The end points, angle, radius and point count are identical for all of them, and only the offset differs. Today each parallel line needs another pass with one field retyped, and each pass is a chance to disturb one of the other values.

The cheapest place to put this is the offset field itself. A separate list of offsets with its own add and remove buttons would need new views and new stored values for what is a short line of numbers. The calculation already takes the offset as its own argument, so I can ask it once per offset and leave the geometry alone.

The separator needs some care. A comma is out, because the field text has every comma replaced with a point before it is read, so 3,5 means 3.5. A semicolon looks natural, but the parameter string already uses it between its fields, and ini files often treat it as the start of a comment. The typed text is probably what gets saved under the ini group, so I prefer not to depend on that. A slash clashes with neither.

To keep single entries safe, I read the whole text as one height first, and only split on the slash when that gives NaN. Anything that reads as one number today therefore remains exactly one offset with the same value, whatever forms stringToHeight accepts. This does assume that it returns NaN for text such as 0/3.5, which is very probably so given the existing NaN check, but a test should confirm it.

Take 2.5 as a first example. At present _offset becomes whatever stringToHeight returns, say 2.5 in metres, one run is computed, and the parameter string ends in Offset=2.5. Under the new lines the whole text reads as a number, the list holds just 2.5, the loop runs once, and the string still ends in Offset=2.5. The point names are generated in the same sequence too.

Now take 0/3,5 with a point count of 3. The comma replacement makes it 0/3.5. At present that whole text goes to stringToHeight, probably comes back as NaN, and the user gets "Wrong offset!". Under the new lines it splits into 0.0 and 3.5, the task is called twice with 3 points each, and the result should be six points: the run at 0.0 first, then the run at 3.5. The parameter string ends in Offset=0.0,3.5. A comma is safe there because Java prints a double with a point.

An empty piece, as in 0//3.5 or a trailing slash, is most likely a slip. I mark it as NaN myself instead of asking stringToHeight about an empty string, since I don't want to rely on what that returns. The split uses a limit of -1, because the default would silently drop a trailing empty piece. An entirely empty field is different: it still goes to stringToHeight first, so its outcome stays as it is.

Repeated offsets are also refused. Entering 2/2.0 would put two sets of names on the same ground positions, which nobody wants to discover in the field. Comparing with == is enough here, because both values come from the same parser, and it also treats 0.0 and -0.0 as equal. The existing message "Wrong offset!" covers all these cases, so no new translated text is needed.

In computePoints the failure behaviour matters more than it did. The present code returns "Can't compute coordinates!" before anything reaches _resultPoints. If I added points inside a loop over the offsets, a failure on the second offset would leave the first run behind next to an error. So I gather every run into a local list first, and only then name the points, set the height and add them. An error for any offset adds nothing.

The naming loop itself keeps its shape. It still calls generateNextPointName before adding each point, so names probably continue through the second run just as they already do from one point to the next. Every point also gets the same resolved height _h, whichever offset it belongs to, which matches one height entry for the whole task. A large offset relative to the radius is passed on unchecked, as it is now.

_offset is a public field, so I keep it and give it the first offset in the list. Anything that reads it after a single entry sees the same value as before. The full list sits beside it in _offsets, which starts with one NaN so the parameter string still says NaN before a successful run. The report uses the same unit formatting for each offset and joins them with a semicolon and a space, since formatted heights might contain a decimal comma; with one offset the text is unchanged.

Typing the slash is the last obstacle, as the field probably has a numeric input type that would block it. I set a plain text input type without suggestions before loadDataFromIni fills the fields, so a restored list meets a field that already accepts it. The cost is that the user loses a numeric keypad on this one field. A key listener limited to digits and the slash would be tighter, but it could block unit marks that the parser accepts today. The home screen opens this activity by its class and a Robolectric test runs it through setup(), and the extra call only needs the existing editOffset view.

Tests should pin down a single entry and its unchanged parameter string, a list with a decimal comma and spaces around the slash, and the order of the two runs. They should also check that 0//3.5, a trailing slash, 2/2.0 and a list with a word in it all give "Wrong offset!", and that the report lists both offsets with units. It is also worth saving a list and reopening the screen, to confirm that the slash survives the ini file.

@@ -1,6 +1,7 @@
 /*
  * Stakes out a run of points along a circular curve defined from P1 and P2, a central angle, a
- * radius, a lateral offset and a point count, all restored from and saved to the "StakeoutCurve"
+ * radius, one or more lateral offsets (separated by '/', each giving its own run of points) and a
+ * point count, all restored from and saved to the "StakeoutCurve"
  * ini group. computeResultCoordinate parses and checks every input, converts the angle to radians
  * and resolves the height rule into one absolute height. computePoints then hands these fields to
  * CoGoMath.StakeoutCurveTask, names each returned coordinate and stamps that height on it. The map
@@ -9,6 +10,7 @@
 package com.eldenia.cogo;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,10 @@
 		
 		setCreateButtonListener();
 		
+		// The offset field takes a list such as 0/3.5/-3.5, so it needs a keyboard that has '/'.
+		((EditText) findViewById(R.id.editOffset)).setInputType(
+				InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
 		loadDataFromIni();
 		
 		// These watchers are attached after loadDataFromIni has filled the fields, so the restored
@@ -172,9 +178,10 @@
 			return __("Wrong radius!");
 		
 		String stringOffset  =((EditText) findViewById(R.id.editOffset)).getText().toString().replace(',', '.').trim();
-		_offset =convert.stringToHeight(stringOffset);
-		// The offset may be negative or zero; only an unreadable value fails.
-		if(Double.isNaN(_offset))	
+		_offsets=parseOffsets(stringOffset, convert);
+		_offset =_offsets[0];
+		// Offsets may be negative or zero; an unreadable, empty or repeated one fails.
+		if(!offsetsAreValid(_offsets))
 			return __("Wrong offset!");
 		
 		String stringH=((EditText) findViewById(R.id.editH)).getText().toString().replace(',', '.').trim();
@@ -206,21 +213,87 @@
 	@Override
 	public String getCoGoTaskParamString(){
 		// The angle here is the cached radian value, not the degrees that were typed.
-		return "P1='"+_sp1.name+"';P2='"+_sp2.name+"';NPoints="+_npoints+";Angle="+_angle+";R="+_radius+";Offset="+_offset;
+		return "P1='"+_sp1.name+"';P2='"+_sp2.name+"';NPoints="+_npoints+";Angle="+_angle+";R="+_radius+";Offset="+offsetsToParam();
+	}
+	
+	/**
+	 * Reads the offset entry. Text that reads as one height is one offset; otherwise it is split
+	 * at '/', and every piece that can't be read becomes NaN. The result has at least one element.
+	 */
+	private double[] parseOffsets(String text, ConvertAndFormat convert){
+		double single=convert.stringToHeight(text);
+		if(!Double.isNaN(single))
+			return new double[]{single};
+		
+		// The limit of -1 keeps trailing empty pieces, so "0/3.5/" is not taken for "0/3.5".
+		String parts[]=text.split("/", -1);
+		double res[]=new double[parts.length];
+		
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()==0)
+				res[i]=Double.NaN;
+			else
+				res[i]=convert.stringToHeight(part);
+		}
+		
+		return res;
+	}
+	
+	private boolean offsetsAreValid(double offsets[]){
+		for(int i=0;i<offsets.length;i++){
+			if(Double.isNaN(offsets[i]))
+				return false;
+			// The same offset twice would stake every point of the run twice.
+			for(int j=0;j<i;j++){
+				if(offsets[i]==offsets[j])
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	private String offsetsToParam(){
+		// Joined with ',' because ';' already separates the fields of the parameter string.
+		StringBuilder res=new StringBuilder();
+		for(double offset:_offsets){
+			if(res.length()>0)
+				res.append(",");
+			res.append(offset);
+		}
+		return res.toString();
+	}
+	
+	private String offsetsToReport(ConvertAndFormat convert){
+		StringBuilder res=new StringBuilder();
+		for(double offset:_offsets){
+			if(res.length()>0)
+				res.append("; ");
+			res.append(convert.heightToStringWithUnits(offset));
+		}
+		return res.toString();
 	}
 	
 	@Override
 	public String computePoints(){
-		// Uses the fields cached by computeResultCoordinate, so that must have succeeded first; a
-		// null or empty array ends with an error and adds no points.
-		Coordinate resPoints[]=CoGoMath.StakeoutCurveTask(_sp1.cooordinate, _sp2.cooordinate, _angle, true, _radius, _offset, _npoints);
-		
-		if(resPoints==null||resPoints.length==0)
-			return __("Can't compute coordinates!");
+		// Uses the fields cached by computeResultCoordinate, so that must have succeeded first.
+		// Every offset gets its own run of points. The runs are collected before any point is
+		// added, so a null or empty array for one offset ends with an error and adds no points.
+		ArrayList<Coordinate> allPoints=new ArrayList<Coordinate>();
+		
+		for(double offset:_offsets){
+			Coordinate resPoints[]=CoGoMath.StakeoutCurveTask(_sp1.cooordinate, _sp2.cooordinate, _angle, true, _radius, offset, _npoints);
+			
+			if(resPoints==null||resPoints.length==0)
+				return __("Can't compute coordinates!");
+			
+			for(Coordinate p:resPoints)
+				allPoints.add(p);
+		}
 		
 		String baseName=((EditText) findViewById(R.id.editPResName)).getText().toString().trim();
 		
-		for(Coordinate p:resPoints){
+		for(Coordinate p:allPoints){
 			SelectedPoint sp=new SelectedPoint();
 			// Each name comes from the base name in editPResName via generateNextPointName; points
 			// are appended to _resultPoints, which this method does not clear.
@@ -290,7 +363,7 @@
 		res.put("%B%", convert.angleToStringUpToSec1(Math.toDegrees(_angle)));
 		
 		res.put("%R%", convert.heightToStringWithUnits(_radius));
-		res.put("%OFFSET%", convert.heightToStringWithUnits(_offset));
+		res.put("%OFFSET%", offsetsToReport(convert));
 	
 		// %DH% carries the resolved absolute height, not the entered value.
 		res.put("%DH%", convert.heightToStringWithUnits(_h));
@@ -306,6 +379,8 @@
 	 */
 	public double _angle=Double.NaN;
 	public double _radius=Double.NaN;
+	/** The first entry of _offsets, which holds every offset in the order typed. */
 	public double _offset=Double.NaN;
+	public double _offsets[]={Double.NaN};
 	public double _h=Double.NaN;
 }
